Every scroll bar drawn by this look and feel is exactly 17 px thick, with no way to ask for another size. A compact side panel or a large touch-friendly view needs a slimmer or wider bar. Let an application set the thickness of a single bar in pixels through an Integer client property called "KodexScrollBar.thickness", for vertical and horizontal bars alike. Changing it on a live bar should take effect at once. Values below 8 count as 8. Bars without the property, or with a value that is not an Integer, must stay at 17 px.

The delegate takes the size that the inherited code computes and overwrites one side of it with the literal 17: the width for a vertical bar, the height for a horizontal one. Both getPreferredSize and getMinimumSize do this, each with its own copy of the same branch. Nothing on the component or in the defaults is consulted, so the thickness is fixed for every bar that uses this delegate.

An application can work around that today, but poorly. Calling setPreferredSize on the bar bypasses the delegate, yet it also freezes the length, which should keep coming from the inherited size. It also leaves the delegate's minimum size at 17, so for a slim bar the delegate would still report a minimum thicker than the bar's preference. Subclassing the delegate just to replace a number is a lot of work for something that is really a setting of one bar.

A client property suits this need. It lives on the scroll bar, so it survives a change of delegate, and it lets two bars in one window differ. It also keeps the caller free of any compile-time tie to this class: the look and feel registers the delegate by its class name, so application code probably never touches the type directly. I still make the property name a public constant for code that prefers to refer to it.

I consider a setter on the delegate and reject it. A fresh delegate is created for each call to createUI, so a value held there would be lost whenever the UI is reinstalled, and callers would have to cast the result of getUI to reach it. I also leave out the standard ScrollBar.width default. The present lines ignore it, and starting to honour it could change the size of existing bars in applications that happen to have it set.

The two size methods have to agree, so I move the orientation branch into one private helper that both call. It writes the thickness into the Dimension it receives and returns it, just as the two copies do now with 17. The length is never touched. The reading of the property sits in a separate small protected method, getThickness, so a subclass can supply the number from elsewhere without repeating the width and height rule.

Take a vertical bar for which the inherited preferred size is 20 by 50. Today the result is 17 by 50, whatever the application puts on the component. With the new lines and no property it is still 17 by 50, because a missing value is not an Integer and the default applies. With the property set to 10 it becomes 10 by 50, and the minimum size gets the width 10 too. A horizontal bar whose inherited size is 50 by 20 goes from 50 by 17 to 50 by 24 when the property is 24.

Small values need a floor. Zero or a negative number would give a bar that cannot be seen or used, and a few pixels are not much better, since the thumb is drawn with a 2 px gap along each side. I settle on 8, which leaves 4 px of thumb between the gaps. A property of 3 therefore gives 8, and 8 itself passes unchanged. I raise such values instead of throwing, because the sizes are asked for during layout, where an exception would surface far from the call that set the bad number.

A value of the wrong type falls back to 17. A Long or a String holding 10 is ignored, and so is null, which is also the natural way to take the setting back. I could accept any Number, but then a Double such as 10.5 would need a rounding rule that nobody has asked for. Integer is what autoboxing produces from a plain int literal, so the common call works. I set no upper limit, because a wide bar is merely wide and the caller may well have a reason for it.

Reading the property when the size is asked for is not enough for a bar already on screen, because its parent has no reason to lay it out again. Swing fires a property change event under the key's name when putClientProperty stores a different value, so I register a listener for that one name. It calls revalidate and repaint on the source component. Inside a scroll pane the revalidation should reach the pane, which then gives the bar its new breadth and the viewport the rest.

The listener follows the pattern of the two mouse listeners: it is a field of the delegate, added in installUI after the inherited work and removed in uninstallUI. Holding the instance matters, since removal needs the same object and the same property name that were used on registration. Without the removal, each change of look and feel would leave an old delegate attached to the bar, triggering needless layout.

The opening comment of the file says the bar is kept 17 px thick, and the comments in the size methods repeat the figure, so those have to change with the behaviour. The class comment should also tell readers about the property, since a string key is otherwise hard to discover. One thing still has to be checked by eye: the arrow buttons take their breadth from the bar, and their artwork probably copes with other sizes, but very slim and very wide bars deserve a look.

A test should pin the default first: both orientations report 17 for preferred and minimum thickness with no property set. Then it should set 10 and 24 and expect those numbers, set 3 and expect 8, and set a String and expect 17. The length should be equal before and after each of these. A last case puts a valid bar in a container, changes the property and checks that the bar becomes invalid, then uninstalls the delegate and checks that no listener remains under the property name.

@@ -1,6 +1,7 @@
 /*
  * Draws the scroll bar's track and thumb from bundled images through Scale9Panel.drawScale9, keeps
- * the bar 17 px thick, and picks the thumb image from the hover, pressed and disabled states. The
+ * the bar at a set thickness (17 px unless a client property of the bar says otherwise), and picks
+ * the thumb image from the hover, pressed and disabled states. The mouse
  * listeners added in installUI write thumbHovered, thumbPressed and mousePosition and then
  * repaint; paintThumb reads those fields on the next paint. All images are static, and the static
  * block waits for them to load. Each delegate caches two grip texture paints, one for the pressed
@@ -20,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,10 +31,28 @@
 /**
 *
 * Simple transparent ScrollBarUI look and feel.
+* <p>
+* The thickness of a single bar can be set in pixels through the client property
+* {@link #THICKNESS_PROPERTY}, for example
+* <code>scrollBar.putClientProperty("KodexScrollBar.thickness", 10)</code>.
 *
 */
 public class KodexScrollBarUI extends javax.swing.plaf.basic.BasicScrollBarUI
 	{
+	/**
+	 * Client property of the scroll bar that holds its thickness in pixels, as an Integer.
+	 */
+	public static final String THICKNESS_PROPERTY = "KodexScrollBar.thickness";
+
+	/**
+	 * Thickness of a bar that does not set the property.
+	 */
+	private static final int DEFAULT_THICKNESS = 17;
+	/**
+	 * Smallest thickness in use: the thumb keeps a 2 px gap on both sides, which leaves 4 px of it.
+	 */
+	private static final int MINIMUM_THICKNESS = 8;
+
 	public static ComponentUI createUI(JComponent c)
 		{
 		// A new delegate for each call, so the hover, press and paint-cache fields belong to a
@@ -47,6 +68,8 @@
 		// that paintThumb reads.
 		c.addMouseListener(mouseListener);
 		c.addMouseMotionListener(mouseMotionListener);
+		// This one hears only about the thickness property.
+		c.addPropertyChangeListener(THICKNESS_PROPERTY, thicknessListener);
 		}
 
 	@Override
@@ -56,31 +79,49 @@
 		// The listeners are fields, so the same instances added in installUI are removed here.
 		c.removeMouseListener(mouseListener);
 		c.removeMouseMotionListener(mouseMotionListener);
+		c.removePropertyChangeListener(THICKNESS_PROPERTY, thicknessListener);
 		}
 
 	@Override
 	public java.awt.Dimension getPreferredSize(javax.swing.JComponent c)
 		{
 		java.awt.Dimension d = super.getPreferredSize(c);
-		// The length comes from the inherited size and only the thickness is forced to 17 px: the
-		// width for a vertical bar, the height for a horizontal one.
+		// The length comes from the inherited size and only the thickness is replaced.
+		return applyThickness(d);
+		}
+
+	@Override
+	public java.awt.Dimension getMinimumSize(javax.swing.JComponent c)
+		{
+		java.awt.Dimension d = super.getMinimumSize(c);
+		// Same thickness rule as getPreferredSize, applied to the minimum size.
+		return applyThickness(d);
+		}
+
+	/**
+	 * Writes the thickness into the given size and returns it: the width for a vertical bar, the
+	 * height for a horizontal one.
+	 */
+	private java.awt.Dimension applyThickness(java.awt.Dimension d)
+		{
+		final int thickness = getThickness();
 		if (scrollbar.getOrientation()==javax.swing.JScrollBar.VERTICAL)
-			d.width = 17;
+			d.width = thickness;
 		else
-			d.height = 17;
+			d.height = thickness;
 		return d;
 		}
 
-	@Override
-	public java.awt.Dimension getMinimumSize(javax.swing.JComponent c)
-		{
-		java.awt.Dimension d = super.getMinimumSize(c);
-		// Same 17 px thickness rule as getPreferredSize, applied to the minimum size.
-		if (scrollbar.getOrientation()==javax.swing.JScrollBar.VERTICAL)
-			d.width = 17;
-		else
-			d.height = 17;
-		return d;
+	/**
+	 * Thickness of the bar in pixels. A property that is unset or not an Integer gives the default,
+	 * and a value that is too small is raised to the minimum.
+	 */
+	protected int getThickness()
+		{
+		final Object value = scrollbar.getClientProperty(THICKNESS_PROPERTY);
+		if (!(value instanceof Integer))
+			return DEFAULT_THICKNESS;
+		return Math.max(MINIMUM_THICKNESS, ((Integer)value).intValue());
 		}
 
 	@Override
@@ -269,6 +310,19 @@
 		};
 
 	/**
+	 * Has the bar laid out again when its thickness property changes.
+	 */
+	private PropertyChangeListener thicknessListener = new PropertyChangeListener()
+		{
+		@Override
+		public void propertyChange(PropertyChangeEvent ev) {
+			final JComponent bar = (JComponent)ev.getSource();
+			bar.revalidate();
+			bar.repaint();
+			}
+		};
+
+	/**
 	 * Edge widths handed to drawScale9 together with the thumb and track images.
 	 */
 	private static final Insets thumbInsets = new Insets(1,1,1,1);
